Every string that reaches the vehicle item collector becomes a new list item downstream, even when both the string and the profile's VIN are the same as for the item just delivered. A source that repeats itself therefore makes the consumer handle identical entries again. Let whoever creates the collector choose to have such consecutive repeats dropped. A changed VIN must still produce an item for an unchanged string, and a delivery that failed must not cause the next attempt to be dropped. Collectors created the way they are today must keep passing everything through.

The collector turns each string it receives into a ListItem, and the only two inputs that vary are the VIN and the string itself; the comment above the construction says every other field is passed as null or false. Two consecutive calls with the same VIN and the same string therefore build two items from identical inputs, and both go to the wrapped collector. Nothing in the class remembers what it delivered last, so a caller that does not want repeats has no way to say so here.

The obvious alternative is to drop repeated strings upstream, before they reach this class. That falls short because the VIN is read from the profile on each emit and not cached. A filter that sees only strings would discard a repeated string even if the profile had meanwhile begun returning another VIN, and the item for the new VIN would never appear. Filtering downstream means comparing ListItem objects, which depends on how that type defines equality, something I would have to check. This collector is the one point where both inputs are at hand as plain values, so the comparison belongs here.

I make it opt-in through a three-argument constructor with a boolean, skipRepeats. The two-argument constructor stays and delegates with false. VehicleProfileFlow2 creates its collector through the two-argument form, so it compiles unchanged and still receives an item for every string. I don't want to turn the behaviour on for everyone, because some consumer may count emissions or treat a repeat as a refresh signal.

With the option on, the collector needs the VIN and string of the last item, plus a flag saying whether that item was really delivered. The flag does two jobs. It separates "nothing sent yet" from "the last item had a null string", since a null passes the String cast and must still be delivered the first time. It also covers failure: I clear it before handing over a new item and set it only once the downstream emit has completed.

Where the flag is set matters because emit is resumable. The downstream call can finish directly, or it can suspend and be finished by a later call under label 1. Recording success right beside the downstream call would miss the suspended case. Both successful routes come together at the final return of Unit, so that is where I set it. If the downstream emit throws, at once or on resumption, that return is never reached, the flag stays false, and a further attempt with the same string goes through.

Take VIN "V1" and the strings "A", "A", "B". Under the present lines three items are built and sent: V1/A, V1/A and V1/B. With skipRepeats true, the first call finds the flag false, so it stores V1 and A and sends the item. The second finds the flag true and both values equal, so it returns Unit without building anything. The third differs in the string and is sent. The consumer gets two items, V1/A and V1/B. With the option off it gets the same three as now.

Now suppose the string stays "A" while the profile moves from "V1" to "V2" between two calls. The present lines send V1/A and V2/A, and so does the new code with the option on, because the stored VIN no longer matches. The sequence "A", "B", "A" under one VIN also delivers all three, since only the immediately preceding item is compared. Remembering every pair ever seen would be a different feature and would grow without bound.

The stored values are plain mutable fields. Emissions into a flow collector are sequential, so no second emit should be comparing while one is still outstanding, and I see no need for locking. The state belongs to the instance, which suits the existing use: VehicleProfileFlow2 constructs the collector in the very call that starts collecting, so one collection cannot suppress items in another. I use Objects.equals for both comparisons so that a null VIN or string compares cleanly. The class comment also needs a sentence on the option, because it currently promises an item for each string without qualification.

Tests should pin down that the two-argument constructor still delivers repeats, and that with the option on "A", "A", "B" yields two items and a changed VIN yields a new one. A leading null string should be delivered once and then suppressed. The most valuable cases use a downstream collector that suspends: after a successful resumption a repeat is dropped, and after a failed one the same string is sent again.

@@ -2,12 +2,16 @@
  * Flow collector that wraps each emitted string in a ListItem keyed by the profile's VIN and emits
  * that item to the wrapped collector. The profile is fixed at construction, so every item uses
  * that same profile. emit is a resumable state machine: label 0 builds and emits, label 1 finishes
- * after a suspended emit, and any other label throws IllegalStateException.
+ * after a suspended emit, and any other label throws IllegalStateException. With skipRepeats set,
+ * a string is dropped instead when it and the VIN both equal those of the item delivered just
+ * before it.
  */
 package app.ui;
 
 import com.melbevan.xapi.models.response.VehicleProfile;
 import com.brilenor.fds.phoenix.model.ListItem;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,10 +23,25 @@
 public final class VehicleItemCollector implements FlowCollector {
     public final FlowCollector collector;
     public final VehicleProfile profile;
+    private final boolean skipRepeats;
+    // Inputs of the most recent item; maintained only when skipRepeats is set.
+    private String lastVin;
+    private String lastString;
+    // True once the item built from lastVin and lastString has been accepted downstream.
+    private boolean lastDelivered;
 
     public VehicleItemCollector(FlowCollector flowCollector, VehicleProfile profile) {
+        this(flowCollector, profile, false);
+    }
+
+    /*
+     * skipRepeats drops a string when neither it nor the VIN has changed since the last delivered
+     * item. The comparison state belongs to this instance, so use one collector per collection.
+     */
+    public VehicleItemCollector(FlowCollector flowCollector, VehicleProfile profile, boolean skipRepeats) {
         this.collector = flowCollector;
         this.profile = profile;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -47,6 +66,19 @@
                 String string = (String) obj;
                 // getVIN is called for each emitted string rather than cached.
                 String vIN = this.profile.getVIN();
+                if (this.skipRepeats) {
+                    // The VIN is compared too, so a changed VIN yields an item for the same string.
+                    if (this.lastDelivered
+                            && Objects.equals(vIN, this.lastVin)
+                            && Objects.equals(string, this.lastString)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Stays false until the downstream emit completes, so a failed delivery does
+                    // not suppress the next attempt.
+                    this.lastDelivered = false;
+                    this.lastVin = vIN;
+                    this.lastString = string;
+                }
                 // Only the VIN and the emitted string are supplied; every other field is passed as
                 // null or false.
                 ListItem listItem = new ListItem(vIN, string, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67108860, null);
@@ -78,6 +110,10 @@
                 throw new IllegalStateException(new String(codes, 0, index));
             }
         }
+        // Reached only after the downstream emit has completed, directly or on resumption.
+        if (this.skipRepeats) {
+            this.lastDelivered = true;
+        }
         return Unit.INSTANCE;
     }
 }
